When an employee is created through the default-argument constructor with a creation time but no update time, it ends up with an empty updated_at. The row then says when it was created while its last-change time is blank, which misleads anything that compares or shows the two timestamps. An omitted update time should equal the creation time that was supplied. Everything else should stay as it is: an update time that is passed in is kept, omitting both timestamps still gives two empty strings, and an omitted creation time stays empty even when an update time is given.

The default-argument constructor takes every value plus a mask, and each set bit makes it ignore the matching argument and use a default. For the timestamps, bit 64 replaces created_at with an empty string and bit 128 replaces updated_at with an empty string. The two decisions are made independently, and that is the cause of the problem: the updated_at expression looks only at its own bit and never asks whether a real creation time is on hand.

Take a caller that supplies created_at as "2024-01-05 09:00:00" and omits updated_at, so the mask is 128. Under the present expression created_at goes through unchanged and updated_at becomes "". The object claims a known creation moment and no last-change moment, although a row that has just been created was last changed, by any sensible reading, when it was created. With the new rule the same call gives "2024-01-05 09:00:00" for both.

The second example has to stay still. With mask 192 both timestamps are omitted, and today both come out as "". The new rule derives updated_at from whatever created_at resolves to, and that is "", so the result is identical. The no-argument constructor passes mask 255, which contains both bits, so it also keeps two empty timestamps and still holds no null strings. Its comment lists both timestamps as plain empty defaults, so I want it to say that updated_at is empty because it follows created_at.

The existing comment points at an obvious alternative: it says most models default their timestamps to the current time, and this one does not. I don't want to switch to that here. It would change what a no-argument employee contains, and it would force me to pick a text format for a value that is probably stored and perhaps synchronised. Reusing the caller's created_at needs no clock and no format, because the text is one the caller already chose. It also removes the contradiction without touching the deliberate empty default.

I also consider the mirror case, where updated_at is given and created_at is omitted, mask 64. It is tempting to fill created_at from updated_at for symmetry, but that would be a guess. An update time shows only that the row existed by then, not when it came into being, and a wrong creation time is worse than a blank one. So created_at keeps its empty default there, and the supplied updated_at goes through untouched.

The eight-argument constructor is the other place where the fallback could live, for instance by treating an empty updated_at as missing. I leave that alone. A caller there has stated every value explicitly, and an empty string may be exactly what a stored row contains, so rewriting it would alter data on the way through. The mask tells an omitted argument apart from an empty one, so the decision belongs where the mask is available. I do want the documentation on the eight-argument constructor to say that an empty updated_at is not replaced, since the two constructors now differ in that respect.

For the shape of the code, the updated_at default needs the resolved created_at, not the raw parameter. When bit 64 is set the raw argument is meaningless, and the no-argument constructor really does pass null there. Using it directly would hand null to a constructor documented as rejecting null timestamps, and mask 255 would break. I therefore put the created_at rule in one small private static helper and let the updated_at helper call it, so the empty default is written once and the two cannot drift apart. Static methods are allowed inside the this(...) call, whereas instance methods are not. Giving the two timestamp bits names keeps the helpers readable away from the argument list.

Nulls deserve one more look. If a caller passes a null created_at with bit 64 clear and omits updated_at, the new rule gives null for both, where today only created_at is null. The eight-argument constructor is documented as rejecting null timestamps, so such a call is invalid either way. A null updated_at passed with bit 128 clear is also handed on as it is today, so neither helper hides a mistake that used to surface.

The effect on the rest of the program should be small. The DAO inserts lists of Employee and binds rawId, id, title, row status and sort order through their getters, and none of those values change. The one visible difference is that updated_at is no longer empty for employees built with a creation time alone. Any code that treats an empty updated_at as meaning "never modified" would notice, so that still has to be checked.

A test should pin four mask cases with distinct timestamp strings. Mask 128 gives updated_at equal to created_at, mask 64 gives an empty created_at beside the supplied updated_at, mask 192 gives two empty strings, and mask 0 keeps both values exactly as passed. I would add the no-argument constructor as a fifth case, because it passes null for every string and would fail first if the raw created_at were ever used. A last assertion that the eight-argument constructor leaves an empty updated_at empty guards the boundary between the two.

@@ -1,6 +1,7 @@
 /*
  * Employee row with an id, title, row status and sort order on top of the BaseModel sync and
  * timestamp fields. Every one of its own fields has a setter, and the string setters reject null.
+ * When the update time is omitted at construction, the creation time stands in for it.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Employee extends BaseModel {
+
+    // Bits of the default-argument constructor's mask that mark a timestamp as omitted
+    private static final int MASK_CREATED_AT = 64;
+    private static final int MASK_UPDATED_AT = 128;
 
     private int rawId;
     private int id;
@@ -17,14 +22,15 @@
 
     public Employee() {
         // Mask 255 sets all eight bits, giving rawId and id 0, empty strings for the title, row
-        // status, sort order and both timestamps, and syncFlag 0. As a result, a no-argument
-        // Employee holds no null strings.
+        // status, sort order and created_at, and syncFlag 0. updated_at follows created_at, so it
+        // is empty as well. As a result, a no-argument Employee holds no null strings.
         this(0, 0, null, null, null, 0, null, null, 255, null);
     }
 
     /**
      * Rejects null for the title, row status, sort order and timestamps. syncFlag and both ids are
-     * primitives with no range check.
+     * primitives with no range check. The timestamps are passed on as given: an empty updated_at is
+     * not replaced by created_at here, only an omitted one is in the default-argument constructor.
      */
     public Employee(int rawId, int id, String v_title, String e_row_status, String i_sort_order, int syncFlag, String created_at, String updated_at) {
         super(syncFlag, created_at, updated_at);
@@ -42,10 +48,17 @@
 
     // Default-argument constructor: each set bit in mask selects the default value for that parameter
     public Employee(int rawId, int id, String v_title, String e_row_status, String i_sort_order, int syncFlag, String created_at, String updated_at, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Unlike most models here, the syncFlag default is 0 and the timestamp defaults are empty
-        // strings rather than the current time. The syncFlag test is written inverted: it keeps
-        // the given value when bit 32 is clear.
-        this((mask & 1) != 0 ? 0 : rawId, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? "" : v_title, (mask & 8) != 0 ? "" : e_row_status, (mask & 16) != 0 ? "" : i_sort_order, (mask & 32) == 0 ? syncFlag : 0, (mask & 64) != 0 ? "" : created_at, (mask & 128) != 0 ? "" : updated_at);
+        // Unlike most models here, the syncFlag default is 0 and created_at defaults to an empty
+        // string rather than the current time. updated_at defaults to the resulting created_at.
+        // The syncFlag test is written inverted: it keeps the given value when bit 32 is clear.
+        this((mask & 1) != 0 ? 0 : rawId,
+                (mask & 2) != 0 ? 0 : id,
+                (mask & 4) != 0 ? "" : v_title,
+                (mask & 8) != 0 ? "" : e_row_status,
+                (mask & 16) != 0 ? "" : i_sort_order,
+                (mask & 32) == 0 ? syncFlag : 0,
+                resolveCreatedAt(created_at, mask),
+                resolveUpdatedAt(created_at, updated_at, mask));
     }
 
     public final String getE_row_status() {
@@ -90,4 +103,24 @@
         Intrinsics.checkNotNullParameter(v_title, "<set-?>");
         this.v_title = v_title;
     }
+
+    /**
+     * Returns created_at, or an empty string when the mask marks it as omitted. It is not filled
+     * from updated_at, which does not tell when the row was created.
+     */
+    private static String resolveCreatedAt(String created_at, int mask) {
+        return (mask & MASK_CREATED_AT) != 0 ? "" : created_at;
+    }
+
+    /**
+     * Returns updated_at, or the creation time when the mask marks it as omitted. With both
+     * timestamps omitted the result is an empty string.
+     */
+    private static String resolveUpdatedAt(String created_at, String updated_at, int mask) {
+        if ((mask & MASK_UPDATED_AT) == 0) {
+            return updated_at;
+        }
+        // The raw created_at may be null when it is omitted too, so use its resolved value
+        return resolveCreatedAt(created_at, mask);
+    }
 }
